While an update package downloads, the progress notification shows only the bytes fetched and the total. A slow transfer and a fast one look alike, and the user cannot tell whether to wait a few seconds or many minutes, which matters most when the download was allowed over mobile data.

Show the current download speed and an estimate of the time left after the two sizes. A resumed download must not count bytes that were already on disk as speed. Leave out either figure while it is not known, so the text then reads as it does today.

The text line of the progress notification is put together in two places, once where the builder is first created and once where it is refreshed. Both do the same thing: they format the downloaded size, with negative values clamped to 0, add a slash, and format the total. Nothing in either expression depends on time, so the line says how far the transfer has come and never how quickly it is moving.

A number for speed has to come from somewhere, and the natural source is the read loop. After each successful write it adds `length` to `downLoadFileSize`, so that is the one point where the exact count of freshly received bytes is known. I feed a small meter from there, directly after the total is advanced.

The alternative the code suggests is to work from `NotificationState`, which already holds `startTime` and `lastProgress`. I decide against it. Those two fields serve the refresh throttle, and they are rewritten whenever a refresh goes out, including one triggered by a single percent of progress. On a quick connection that interval can be very short, and a speed taken over it jumps about. The state is also tied to the notification rather than to a transfer, so figures from an earlier download could leak into a later one.

So I add a package-private nested class, `TransferMeter`, and hold one in a field. `downloadApk` replaces it just after `cur_name` is built, before the first call to `showDownloadNotification`. Every transfer therefore starts with an unknown speed. The field needs no locking as I use it: it is written by the download code and read by the notification methods that code calls, which should all run on the same worker thread.

The meter collects bytes until at least 1000 ms have gone by, then turns them into bytes per second and opens a new window. The first window gives the speed as it stands. Each later window is blended in with a weight of one quarter, so one bad second nudges the estimate instead of throwing it. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction in the middle of a download would otherwise produce a nonsensical or negative interval.

Take a download that resumes at 3,000,000 bytes out of 9,000,000. In the first 1000 ms it receives 512,000 bytes. Today the line shows 3,512,000 and 9,000,000 as formatted sizes with a slash between them, and it would show precisely the same if those bytes had taken a minute. With the meter the speed is 512,000 bytes per second, 5,488,000 bytes remain, and dividing and rounding up gives 11 seconds, so the formatted speed and "00:11" follow the sizes.

Suppose the next 1000 ms bring only 256,000 bytes. The blended speed is three times 512,000 plus 256,000, divided by four, which is 448,000. With 5,232,000 bytes left the estimate becomes 12 seconds. Taking the last window on its own would have leapt to 21 seconds, and that kind of swing is what makes such estimates useless to read.

The resume case is also the easiest one to get wrong. If the meter were handed `downLoadFileSize` and measured from zero, the 3,000,000 bytes already on disk would land in the first second, the speed would come out at 3,512,000 bytes per second, and the estimate would be 2 seconds. Passing it `length` avoids that, because only bytes read from this response ever reach it.

The total may be unreliable, since `getContentLength` returns -1 when the server does not announce a length. A fresh download then has a total of -1, and the remaining count is negative from the first byte. `getSecondsLeft` answers -1 for a negative remainder or an unmeasured speed, and the text leaves the time out. The speed is still shown, as it does not need the total. I widen to long before subtracting, in keeping with how the percentage is already computed.

Both notification paths now call one method, `buildProgressText`. The first notification needs it as well as the refresh, because the loop calls `showDownloadNotification` again whenever `progressState` is null. That can happen well into a transfer if notifications are switched on late, and by then the meter has been running all along and may already know the speed. At the very start it has no speed, so the line is the two sizes and nothing else, identical to the present text.

The refresh only touches the text while `progress` is below 100, and I leave that alone. The consequence is that the last speed and time stay in place at 100%, just as the byte counts do. The comment there lists what is kept, so I extend it to the whole text line. When refreshes happen does not change either: the meter only supplies figures to a refresh that was going out anyway.

For the wording, the time goes through `DateUtils.formatElapsedTime`, which yields minutes and seconds, plus hours when needed, and needs no new string. The speed uses the same `Formatter` call as the sizes with "/s" appended. That suffix is not translated, which I accept as a widely understood unit, as a resource would mean touching the string files of every language for two characters.

Callers have nothing to adapt. `UpdateDownloadActivity` turns notifications on and then starts the check, passing along its "3G" extra, and it is the user who came that way who gains most from seeing a time. The network receiver and the cover screen only call `checkAndStart(false)` and gain no new obligation. I considered sending the figures in the progress broadcast too, but I know of no listener that would use them, so that can wait until a screen wants to display them.

The meter takes the current time as an argument in its constructor and in `add`, so a test can drive it without sleeping. It should pin down that the speed is 0 before a full window has passed, that 512,000 bytes after 1000 ms give 512,000, that a following window of 256,000 gives 448,000, that the time left rounds up, and that an unknown speed or a negative remainder yields -1. A check of the text with a fresh meter should confirm it is just the two sizes.

@@ -19,9 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.brivanix.kuaiya.R;
@@ -68,6 +70,62 @@
      * place.
      */
     private NotificationState progressState;
+    /**
+     * Speed of the current transfer; replaced by downloadApk for each one, so no figure carries
+     * over from an earlier download.
+     */
+    private TransferMeter transferMeter;
+
+    /**
+     * Measures how fast one transfer runs. Bytes are collected over windows of at least WINDOW_MS,
+     * and each finished window is blended into the speed so that a single slow or fast second does
+     * not make the figure jump. Times are passed in as milliseconds of a clock that never goes
+     * back.
+     */
+    static class TransferMeter {
+        private static final long WINDOW_MS = 1000;
+
+        private long windowStart;
+        private long windowBytes;
+        private long speed;
+
+        TransferMeter(long now) {
+            windowStart = now;
+        }
+
+        /**
+         * Counts bytes just received; bytes that were on disk before the transfer must not be
+         * passed in.
+         */
+        void add(int length, long now) {
+            windowBytes += length;
+            long elapsed = now - windowStart;
+            if (elapsed < WINDOW_MS)
+                return;
+            long current = windowBytes * 1000 / elapsed;
+            // The first window is taken as it is; later ones count for a quarter.
+            speed = speed == 0 ? current : (speed * 3 + current) / 4;
+            windowStart = now;
+            windowBytes = 0;
+        }
+
+        /**
+         * Bytes per second, or 0 while the first window is not complete.
+         */
+        long getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Seconds needed for the given number of bytes, rounded up, or -1 when the speed or the
+         * number of bytes is not known.
+         */
+        long getSecondsLeft(long bytesLeft) {
+            if (speed <= 0 || bytesLeft < 0)
+                return -1;
+            return (bytesLeft + speed - 1) / speed;
+        }
+    }
 
     /**
      * Throttle state for the progress notification: startTime and lastProgress record when, and at
@@ -240,6 +298,9 @@
                 int fileSize = httpConnection.getContentLength();
                 fileSize += downLoadFileSize;
                 String cur_name = context.getString(R.string.app_name) + upInfo.versionName;
+                // Fed in the read loop even while notifications are off, so the speed is already
+                // known if they are switched on halfway.
+                transferMeter = new TransferMeter(SystemClock.elapsedRealtime());
                 // Multiplying by 100L computes the product in long, so it cannot overflow int for
                 // large files.
                 showDownloadNotification(cur_name, downLoadFileSize, fileSize, (int) (downLoadFileSize * 100L / fileSize));
@@ -255,6 +316,7 @@
                 while ((length = inStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, length);
                     downLoadFileSize += length;
+                    transferMeter.add(length, SystemClock.elapsedRealtime());
                     if (now < System.currentTimeMillis() + 1500) {
                         // While no progress state exists the full notification is built;
                         // afterwards the throttled update path edits it.
@@ -347,10 +409,8 @@
 
                     .setProgress(100,
                             progress, false)
-                    .setContentText(Formatter.formatShortFileSize(context,
-                            downloadedSize < 0 ? 0 : downloadedSize)
-                            + "/"
-                            + Formatter.formatShortFileSize(context, max)).setContentInfo(progress + "%")
+                    .setContentText(buildProgressText(downloadedSize, max))
+                    .setContentInfo(progress + "%")
                     .setLargeIcon(largeIcon)
                     .setOngoing(true)
                     .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(contentIntent);
@@ -363,6 +423,26 @@
     }
 
     /**
+     * Builds the text line of the progress notification: downloaded and total size, followed by
+     * the speed and the time left. Either of the last two is left out while it is not known.
+     */
+    private String buildProgressText(int downloadedSize, int max) {
+        StringBuilder text = new StringBuilder();
+        text.append(Formatter.formatShortFileSize(context, downloadedSize < 0 ? 0 : downloadedSize))
+                .append("/")
+                .append(Formatter.formatShortFileSize(context, max));
+        long speed = transferMeter.getSpeed();
+        if (speed > 0) {
+            text.append("  ").append(Formatter.formatShortFileSize(context, speed)).append("/s");
+            // Negative when the server did not announce a length; no time is shown then.
+            long secondsLeft = transferMeter.getSecondsLeft((long) max - downloadedSize);
+            if (secondsLeft >= 0)
+                text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return text.toString();
+    }
+
+    /**
      * Refreshes the existing notification only when progress has risen by at least one percent or
      * at least 1000 ms have passed since the last refresh. Example: last refresh at 41%, 300 ms
      * ago; a call at 41% does nothing, a call at 42% refreshes and sends a progress broadcast.
@@ -383,16 +463,13 @@
                 progressState.lastProgress = progress;
 
                 NotificationCompat.Builder builder = progressState.builder;
-                // At 100% the bar and byte counts keep their last values; only the title is set
-                // again.
+                // At 100% the bar and the text line (byte counts, speed, time left) keep their
+                // last values; only the title is set again.
                 if (progress < 100) {
                     builder.setProgress(100, progress, false)
                             .setContentInfo(progress + "%")
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentText(Formatter.formatShortFileSize(context,
-                                    downloadedSize < 0 ? 0 : downloadedSize)
-                                    + "/"
-                                    + Formatter.formatShortFileSize(context, max));
+                            .setContentText(buildProgressText(downloadedSize, max));
                 }
                 Resources resources = context.getResources();
                 String tickerText = resources.getString(R.string.notification_downloading) + appName;
